Drawing a line whose width changes from one end to the other gives uneven results. How finely it is divided depends on its direction: a long horizontal or vertical taper gets the minimum of ten steps, while a diagonal of similar length gets far more. The widths also lean towards the starting width, and the last step can miss the line's end by a rounding error. Tapers should look the same in any direction and whichever end comes first, within the present limits of 10 and 100 steps, and finish exactly on the end point. A line of constant width should come out as a single path.

The method turns one line with a start width and an end width into a row of short strokes, each with a fixed width, so that together they look like a taper. Three things decide how good that looks: how many strokes there are, which width each one gets, and where each one begins and ends. All three have a flaw in the present code.

The count is the clearest problem. It takes the smaller of |dx| and |dy|, divides by 0.05 and clamps to 10..100. The smaller extent says very little about how long a line is. A horizontal line from (0,0) to (3,0) has dy = 0, so it falls to the floor of 10, and so does a horizontal line a thousand units long. Turn that long line by 45 degrees and it gets 100. The same taper therefore looks coarse or smooth depending on how it is rotated.

I want a measure that rotation does not change, and the length of the line is the obvious one. Taking the larger of |dx| and |dy| would fix the horizontal case too, but it would still vary with the angle. With length, the line from (0,0) to (3,0) gives 3 / 0.05 = 60 pieces, and dx = 3 with dy = 1 goes from 20 to 64, because the length is about 3.162 and I round up. Length is never below the smaller extent, so no tapered line gets fewer pieces than it does now.

Length alone leaves one gap. A very short line can still widen a lot, say 0.1 units long with the width going from 0 to 2. By length it would sit at the floor of 10, with jumps of 0.2 between neighbours. What the eye catches there is the jump in width, so I take the larger of the length and the width change before dividing by 0.05. That example gets 40 pieces and jumps of 0.05. The limits of 10 and 100 still hold for every taper, so a huge line cannot flood the output.

The widths are the second flaw. Stroke i gets the start width plus i times the gap, which is the exact width at the beginning of that piece and not at its middle. Going from 1 to 2 over ten pieces gives 1.0, 1.1, up to 1.9, averaging 1.45 where the true average is 1.5. Draw the same line from the other end and the widths run from 2.0 down to 1.1, averaging 1.55. The picture depends on which end happens to come first.

Sampling at the middle of each piece removes that bias. With (i + 0.5) times the gap, ten pieces between 1 and 2 give 1.05, 1.15, up to 1.95, and the reversed line gives the same set in reverse order. I also consider dividing by one less than the count so that the first and last strokes hit the two given widths exactly. That is symmetric as well, but it makes the wide end too wide and the narrow end too narrow over a whole piece, and it needs a special case for a count of one. The midpoint is the better approximation and has no such case.

The third flaw is the position. Each end point is the previous one plus a delta, so rounding errors pile up. From x = 0 to x = 1 in ten steps of 0.1, the running sum stops at 0.9999999999999999. Nobody sees that gap alone, but a neighbouring segment that begins at exactly 1 does not share the point. Computing each point straight from the line's start and end avoids the build-up, and for the last index I return the line's own end coordinates, so no arithmetic touches them. Adjacent pieces still share their common point because the loop carries end over into start.

Constant width needs a decision because of the new count. If it followed the same rule, a plain horizontal line would grow from ten identical strokes to as many as a hundred, for no visible gain. There is nothing to approximate when both widths are equal, so one piece is enough. Its gap is zero, so its stroke has exactly the given width, and it runs from the line's start to its end. The comparison can be exact: any real difference, however small, simply goes down the taper branch with its floor of ten.

Callers do notice some of this. The lightweight polyline converter and the polyline converter both take the returned array, and its length changes: one for constant width, and often more than today for tapers close to an axis. The signature and the order from start to end stay as they are. Both probably just add every element to their output, but it is worth checking that neither assumes at least ten. A long horizontal taper can now cost 100 paths in place of 10, which is what the diagonal already costs.

Degenerate input stays harmless. A line of zero length with different widths has a count driven by the width change and is still held to at least 10. Converting an enormous quotient to int saturates at the largest int in Java, and the upper limit then brings it to 100. The former conversion helper served only the count, so its import goes with it. The limits and the step become class constants because the counting moves out of the sampling method.

A test should pin down the count for one taper at several angles, including horizontal and vertical, and expect 60 for a length of 3 with widths 1 and 2. It should check that reversing a line reverses the list of widths, that the last piece ends exactly on the projected end point, and that equal widths return one path. A short line with a large width change would cover the width side of the count, and a very long one the limit of 100.

@@ -6,7 +6,6 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 import com.belvovio.comparison.internal.c.a.cd.f.cadrender.DashPatterns;
 import com.belvovio.comparison.internal.vendor.cad.core.impl.drawing.HatchLine;
-import com.belvovio.comparison.internal.vendor.cad.core.impl.lang.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CompositePath;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.Subpath;
 import com.belvovio.comparison.internal.vendor.cad.core.impl.transform.Transform2;
@@ -17,51 +16,79 @@
  * Curve Sampler base class.
  */
 public abstract class CurveSamplerBase extends CadEntityHandlerBase {
+    private static final int SAMPLES_MAX = 100; // max number of samples per tapered line
+    private static final int SAMPLES_MIN = 10; // min number of samples per tapered line
+    private static final double CURVE_TOLERANCE = 0.05; // largest step in length or width between the limits
+
     /**
-     * Gets the sample segments.
+     * Gets the sample segments. A tapered line is split into pieces of constant width,
+     * a line of constant width gives a single piece.
      *
-     * @param line                 the hatch line.
-     * @param offset               the offset.
+     * @param line                 the hatch line, its offset is the stroke width at the start.
+     * @param offset               the stroke width at the end of the line.
      * @param tolerance            the tolerance.
      * @param detailLevel          the detail level.
-     * @return {@link CompositePath} array.
+     * @return {@link CompositePath} array, ordered from the start of the line to its end.
      */
     protected final CompositePath[] sampleSegments(HatchLine line, float offset, float tolerance, QualityLevel detailLevel) {
         CompositePath path = null;
         ItemList<CompositePath> items = new ItemList<CompositePath>();
 
-        int SamplesMax = 100; // max number of samples per curve segment
-        int samplesMin = 10; // min number of samples per curve segment
-
-        double CurveTolerance = 0.05;
-        // The sample count is the smaller of |dx| and |dy| divided by 0.05, clamped to 10..100.
-        // Example: dx = 3 and dy = 1 give 20 samples. A purely horizontal line (dy = 0) gets the
-        // minimum of 10, and a long diagonal gets 100.
-        int samplesCount = MathUtils.min(TypeUtils.roundTo(MathUtils.min(MathUtils.abs(line.getEnd().getX() - line.getStart().getX()),
-                MathUtils.abs(line.getEnd().getY() - line.getStart().getY())) / CurveTolerance, 14), SamplesMax);
-        samplesCount = MathUtils.max(samplesMin, samplesCount);
-
-        double deltaX = (line.getEnd().getX() - line.getStart().getX()) / samplesCount;
-        double deltaY = (line.getEnd().getY() - line.getStart().getY()) / samplesCount;
-        // The stroke width steps from line.getOffset() towards offset but never reaches it.
-        // Example: 1 to 2 over 10 samples gives widths 1.0, 1.1, …, 1.9.
+        int samplesCount = getSamplesCount(line, offset);
         float gap = (offset - line.getOffset()) / samplesCount;
-        int i = 0;
-        Cad2DPoint start = new Cad2DPoint(line.getStart().getX(), line.getStart().getY());
+        Cad2DPoint start = getSamplePoint(line, 0, samplesCount);
         Cad2DPoint end = null;
 
-        for (; i < samplesCount; i++) {
-            path = new CompositePath(DashPatterns.createStroke(line.getColor(), (line.getOffset() + i * gap)));
+        for (int i = 0; i < samplesCount; i++) {
+            // Each piece takes the width at its middle, so the result does not depend on the
+            // direction of the line. Example: 1 to 2 over 10 samples gives 1.05, 1.15, …, 1.95.
+            path = new CompositePath(DashPatterns.createStroke(line.getColor(), (line.getOffset() + (i + 0.5f) * gap)));
             items.addItem(path);
-            // Each step adds delta to the previous end, so the last end equals the line end only
-            // up to floating-point rounding.
-            end = new Cad2DPoint(start.getX() + deltaX, start.getY() + deltaY);
+            end = getSamplePoint(line, i + 1, samplesCount);
             // The tolerance argument is passed as the z coordinate of each projected point.
             path.addSubpath(Subpath.fromLine(projectPoint2D(start, tolerance, line.getFromTransform(), line.getToTransform(), detailLevel),
                     projectPoint2D(end, tolerance, line.getFromTransform(), line.getToTransform(), detailLevel)));
             start = end;
         }
         return items.toArray(new CompositePath[0]);
+    }
+
+    /**
+     * Gets the number of pieces needed to draw the line.
+     *
+     * @param line     the hatch line.
+     * @param endWidth the stroke width at the end of the line.
+     * @return 1 for a constant width, otherwise a number from SAMPLES_MIN to SAMPLES_MAX.
+     */
+    private static int getSamplesCount(HatchLine line, float endWidth) {
+        float widthChange = Math.abs(endWidth - line.getOffset());
+        if (widthChange == 0) {
+            return 1;
+        }
+
+        // Example: dx = 3 and dy = 1 with widths 1 and 2 give 64 samples at any rotation.
+        double length = Math.hypot(line.getEnd().getX() - line.getStart().getX(),
+                line.getEnd().getY() - line.getStart().getY());
+        int samplesCount = (int) Math.ceil(Math.max(length, widthChange) / CURVE_TOLERANCE);
+        return MathUtils.max(SAMPLES_MIN, MathUtils.min(samplesCount, SAMPLES_MAX));
+    }
+
+    /**
+     * Gets the point that separates two pieces of the line.
+     *
+     * @param line         the hatch line.
+     * @param index        the index of the point, from 0 to samplesCount.
+     * @param samplesCount the number of pieces.
+     * @return {@link Cad2DPoint}, exactly the line end for the last index.
+     */
+    private static Cad2DPoint getSamplePoint(HatchLine line, int index, int samplesCount) {
+        if (index == samplesCount) {
+            return new Cad2DPoint(line.getEnd().getX(), line.getEnd().getY());
+        }
+
+        double ratio = (double) index / samplesCount;
+        return new Cad2DPoint(line.getStart().getX() + (line.getEnd().getX() - line.getStart().getX()) * ratio,
+                line.getStart().getY() + (line.getEnd().getY() - line.getStart().getY()) * ratio);
     }
 
     /**
